When a debit payment cannot be built because its data breaks a rule, the IntegrationException always carries the same general sentence. Whoever reads it cannot tell whether the customer identification, the amount, the authorization code or the note is at fault. We want the message to keep that sentence as its beginning and then state the first rule that failed, with the limit and the received length where length matters. Customer documents, tags, codes and note texts must not appear in it. What counts as a valid payment, and the exception type, must stay as they are.

Today build ends by asking isValid and, on a negative answer, throws an IntegrationException with one fixed sentence. isValid itself knows more than that: it tests the document and tag pair, then the amount, then the authorization, then the note, and returns false at the first of them that fails. A boolean cannot carry which test it was, so the knowledge is lost between the two methods and the exception can only say that the payment is invalid.

This matters because the four causes call for different remedies. The integration code passes a credit's key as the authorization and its description as the note, so an overlong description and a customer with no usable identifier are both possible reasons, and they are fixed in quite different places. With the present text, someone has to rebuild the payment by hand and compare each field with the limits to learn which case it is.

I want the rules to live in one method that returns a description of the first broken rule, or null when there is none. isValid then only checks that this result is null, and build appends the description to the sentence it already uses. The obvious alternative is to leave isValid alone and repeat the conditions in build to choose a message, but then two copies of the limits have to agree forever. Throwing from isValid is no better, since it overrides an interface method that answers with a boolean, and other code probably relies on that.

The conditions keep their order and their bounds. The identifier rule still fails only when the document and the tag are both unusable, so its message has to speak of both: a reader who sees only the document mentioned would miss that a good tag would have been enough. The limits 11, 20, 50 and 150 now appear in the messages as well as in the comparisons, so I give them names and use those in both. They are static, which by Gson's default rules keeps them out of the JSON. For the same reason I do not store the problem in an instance field, because that could end up in the payload.

Take a customer whose document has 14 characters and whose tag is null. The present check rejects the pair and the exception reads only as the general sentence. With the new lines the same sentence is followed by "Informe um documento de até 11 caracteres ou uma TAG de até 20 caracteres (documento: 14 caracteres, TAG: ausente)." If the document is fine, the amount is set and the authorization is acceptable but the note has 180 characters, today's text is again identical, while the new ending is "A observação deve ter até 150 caracteres (observação: 180 caracteres)."

I report lengths and never the values. A document identifies a person, and exception messages tend to travel into logs and screens. The length is enough to diagnose an overlong field, and null or empty is described as "ausente", because the identifier and authorization rules treat those two alike. A null note never reaches that wording, as the note rule only fires on a text that is too long.

build keeps isValid as its gate, so the decision to throw is taken exactly where it is now, and the rules run a second time only on the failing path. That costs a few comparisons. What a caller can notice is the longer message: anything comparing the full text for equality would stop matching, though a check on its beginning still works. I think such a comparison is unlikely, but it is worth a search. The class comment also needs to say that the exception carries the broken rule.

Tests should pin each rule separately: the start of the message, the specific ending, and the absence of the document value. The boundaries deserve cases too: an 11-character document passes and a 12-character one with no tag fails, while a 12-character document with a 20-character tag still passes. A payment that breaks two rules, say a missing amount and a missing authorization, should report the amount, which fixes the order.

@@ -2,8 +2,9 @@
  * Describes a debit taken from a loyalty account to pay for a point-of-sale purchase. build fills
  * it from the authorization code, the customer's document and tag, the POS Payment total and the
  * caller's action note, and sets the transaction type and negative-balance flag to constants. It
- * then validates and throws IntegrationException when the result is invalid. isValid applies the
- * same limits as the credit payment, and toJson4 serializes through toJsonString.
+ * then validates and throws IntegrationException, naming the first broken rule, when the result is
+ * invalid. isValid applies the same limits as the credit payment, and toJson4 serializes through
+ * toJsonString.
  */
 package core.loyalty;
 
@@ -16,6 +17,12 @@
 import java.math.BigDecimal;
 
 public class DebitPayment implements JsonModel<DebitPayment> {
+
+    // Limits shared by the validation rules and the messages that describe them.
+    private static final int MAX_DOCUMENT_LENGTH = 11;
+    private static final int MAX_TAG_LENGTH = 20;
+    private static final int MAX_AUTHORIZATION_LENGTH = 50;
+    private static final int MAX_NOTE_LENGTH = 150;
 
     @SerializedName("nrDocumento")
     private String document;
@@ -110,32 +117,47 @@
         setNote(action);
 
         if (!isValid())
-            throw new IntegrationException("Pagamento inválido para a integração EASYCHOPP.");
+            throw new IntegrationException("Pagamento inválido para a integração EASYCHOPP. " + findProblem());
 
         return this;
     }
 
     @Override
     public boolean isValid () {
+        return findProblem() == null;
+    }
+
+    // Describes the first broken rule, or returns null when the payment is valid. Only lengths are
+    // reported, never the values, because the text ends up in an exception message.
+    private String findProblem() {
 
         // Passes when at least one identifier is usable: a document of 1 to 11 characters or a tag
         // of 1 to 20 characters. For example, an empty document with a 20-character tag passes,
         // while a 12-character document with a null tag fails.
-        if ((document == null || document.isEmpty() || document.length() > 11) && (tagId == null || tagId.isEmpty() || tagId.length() > 20))
-            return false;
+        if ((document == null || document.isEmpty() || document.length() > MAX_DOCUMENT_LENGTH)
+                && (tagId == null || tagId.isEmpty() || tagId.length() > MAX_TAG_LENGTH))
+            return "Informe um documento de até " + MAX_DOCUMENT_LENGTH + " caracteres ou uma TAG de até "
+                    + MAX_TAG_LENGTH + " caracteres (documento: " + describeLength(document)
+                    + ", TAG: " + describeLength(tagId) + ").";
 
         if (amount == null)
-            return false;
+            return "Valor do débito não informado.";
 
         // Authorization is mandatory and capped at 50 characters, while the note may be null but
         // must not exceed 150 characters.
-        if (authorization == null || authorization.isEmpty() || authorization.length() > 50)
-            return false;
+        if (authorization == null || authorization.isEmpty() || authorization.length() > MAX_AUTHORIZATION_LENGTH)
+            return "O código de autorização é obrigatório e deve ter até " + MAX_AUTHORIZATION_LENGTH
+                    + " caracteres (autorização: " + describeLength(authorization) + ").";
 
-        if (note != null && note.length() > 150)
-            return false;
+        if (note != null && note.length() > MAX_NOTE_LENGTH)
+            return "A observação deve ter até " + MAX_NOTE_LENGTH
+                    + " caracteres (observação: " + describeLength(note) + ").";
 
-        return true;
+        return null;
+    }
+
+    private static String describeLength(String value) {
+        return value == null || value.isEmpty() ? "ausente" : value.length() + " caracteres";
     }
 
     @Override
